On the page for choosing further Bearbeiter for an Akte, the only way to find someone in the table is to scroll and read. With a long list that is slow, and a name is easily missed. Please add a search below the table: the user types part of what a row shows, presses Enter or clicks "Suchen", and the next matching row is selected and scrolled into view. Repeating the search moves on through the matches and starts over at the end. Upper and lower case should not matter, and a search without a match should leave the selection alone and signal that nothing was found. No row may be hidden or reordered.

The page stacks three things in one column: an instruction line, the table in its scroll pane at cell 0 1, and the access checkbox at cell 0 2. None of them helps to locate a particular person. The table row has a base height of 64apt and is the only one that grows, so a list longer than that space can only be read by scrolling through it. The need follows directly from that arrangement: the more Bearbeiter there are, the worse the page works.

The obvious Swing answer is a row sorter with a filter, so that typing shrinks the list. I decide against it. AkteAnlegenBearbeiterPage extends this class, and the table field is package-private, so the subclass probably fills the table and may well use row numbers from it directly against its model. With a filter, view rows and model rows drift apart, and code that does not convert them would silently pick the wrong person. Moving the selection to a match leaves every row at its place, so whatever the subclass does with indices keeps its meaning.

The search consists of a text field, fm_SucheEdit, and a button, fm_SucheButton, sharing one listener that calls sucheWeiter. Searching on every keystroke would also be possible, but then repeating a search needs a second gesture with its own rule for where to start. One action that always means "next match" is easier to explain, and the button makes it discoverable. Because the field has an action listener, Swing consumes Enter there, so a default button in the surrounding window does not fire while someone is searching.

What counts as a match should be what the user can read. Calling toString on the cell values would be shorter, but a Boolean column drawn as a checkbox would then match "true" or "false", and typing a single "f" could land on rows for no visible reason. So I ask the table for each cell's prepared renderer and compare only when that is a JLabel, using its text. A custom label renderer that formats a value is thereby searched by its formatted text, and the default checkbox renderer is skipped. A label may return null as its text, so that is checked before lowering the case.

The starting point is getSelectedRow() plus one, and the row under test is taken modulo the row count. Without a selection getSelectedRow() returns -1, so the search starts at row 0; with the last row selected the start equals the row count and wraps to 0. The loop runs at most rowCount times, so the currently selected row is tested last, and a sole match is found again instead of being reported as missing. With an empty table, which is how the page starts, the loop body never runs and there is no division by zero.

Take a table whose rows show Adler, Meier, Schulz and Meister, with nothing selected. Today there is nowhere to enter "mei"; the user has to look for the rows by eye. With the search, the first Enter selects row 1, Meier, the second selects row 3, Meister, and the third wraps back to row 1. Entering "xyz" checks all four rows, leaves the selection where it was and triggers the look and feel's error feedback, usually a beep. A field holding only spaces is trimmed to nothing and does nothing at all.

A found row is selected just as if the user had clicked it, and any selection listener is notified in the same way. If the subclass reads the selection as the user's choice, a search therefore changes that choice; this still has to be checked there, but it is the same effect as a click, and clearing the selection on a miss would be worse. That is why a miss touches nothing.

For the position I choose the row between the table and the checkbox. The table keeps cell 0 1, the keyboard order still reaches it before the search field, and only the checkbox moves, to cell 0 3. That needs one more fixed-height row, which costs the page a little height. The column fills its components, so the button gets growx 0 and the field takes the remaining width. The comment that speaks of the middle row no longer fits four rows, so it has to name the table's row, and the class description needs the search and the new number of fields.

A test should fill the table with a few rows, fire the field's action and pin down the sequence 1, 3, 1 from the example, the same result through the button, and case-insensitivity. It should also cover a start from the last row, a single match that is already selected, an unmatched text keeping its selection, blank input, the empty model, and a Boolean column that "true" must not match. Finally, the row count and row order should be unchanged after a search.

@@ -1,21 +1,28 @@
 /*
- * Builds a page with an instruction line, a scrolling single-selection table and a checkbox,
- * stacked in one MigLayout column; initComponents, run by the constructor, creates and places all
- * four fields. The table starts with an empty DefaultTableModel, so it has no columns or rows
+ * Builds a page with an instruction line, a scrolling single-selection table, a search line that
+ * moves the selection to matching rows, and a checkbox, stacked in one MigLayout column;
+ * initComponents, run by the constructor, creates and places all six fields.
+ * The table starts with an empty DefaultTableModel, so it has no columns or rows
  * until its model is filled or replaced.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,6 +36,8 @@
     JLabel fm_label1;
     JScrollPane fm_scrollPane1;
     JTable fm_BearbeiterView;
+    JTextField fm_SucheEdit;
+    JButton fm_SucheButton;
     JCheckBox fm_ZugriffCheck;
 
     public Ui_AkteAnlegenBearbeiterPage() {
@@ -39,12 +48,14 @@
         fm_label1 = new JLabel();
         fm_scrollPane1 = new JScrollPane();
         fm_BearbeiterView = new JTable();
+        fm_SucheEdit = new JTextField();
+        fm_SucheButton = new JButton();
         fm_ZugriffCheck = new JCheckBox();
 
         //======== this ========
         setBorder(null);
         setName("this");
-        // One column of at least 88apt grows and fills between 12apt margins. The middle row
+        // One column of at least 88apt grows and fills between 12apt margins. The table's row
         // starts at 64apt and is the only one that grows, so just the table stretches when the
         // page gets taller. With hidemode 3, hidden components leave the layout.
         setLayout(new MigLayout(
@@ -55,6 +66,7 @@
             // rows
             "12apt[shrink 0,center]"+
             "6apt[64apt,grow,fill]"+
+            "6apt[shrink 0,center]"+
             "6apt[shrink 0,center]"+
             "12apt"));
 
@@ -79,9 +91,59 @@
         }
         add(fm_scrollPane1, "cell 0 1");
 
+        ActionListener sucheListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sucheWeiter();
+            }
+        };
+
+        //---- fm_SucheEdit ----
+        fm_SucheEdit.setName("SucheEdit");
+        fm_SucheEdit.addActionListener(sucheListener);
+        add(fm_SucheEdit, "cell 0 2");
+
+        //---- fm_SucheButton ----
+        fm_SucheButton.setText("Suchen");
+        fm_SucheButton.setName("SucheButton");
+        fm_SucheButton.addActionListener(sucheListener);
+        add(fm_SucheButton, "cell 0 2,growx 0");
+
         //---- fm_ZugriffCheck ----
         fm_ZugriffCheck.setText("Zugriff nur f\u00fcr Bearbeiter der Akte");
         fm_ZugriffCheck.setName("ZugriffCheck");
-        add(fm_ZugriffCheck, "cell 0 2");
+        add(fm_ZugriffCheck, "cell 0 3");
+    }
+
+    // Selects the next row after the current selection, wrapping at the end, that shows the text.
+    private void sucheWeiter() {
+        String suche = fm_SucheEdit.getText().trim().toLowerCase();
+        if (suche.isEmpty()) {
+            return;
+        }
+        int start = fm_BearbeiterView.getSelectedRow() + 1;
+        int rowCount = fm_BearbeiterView.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            if (zeigtText(row, suche)) {
+                fm_BearbeiterView.setRowSelectionInterval(row, row);
+                fm_BearbeiterView.scrollRectToVisible(fm_BearbeiterView.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(fm_SucheEdit);
+    }
+
+    // Compares the rendered text, so that cells drawn as checkboxes never match.
+    private boolean zeigtText(int row, String suche) {
+        for (int col = 0; col < fm_BearbeiterView.getColumnCount(); col++) {
+            Component zelle = fm_BearbeiterView.prepareRenderer(
+                fm_BearbeiterView.getCellRenderer(row, col), row, col);
+            String text = zelle instanceof JLabel ? ((JLabel) zelle).getText() : null;
+            if (text != null && text.toLowerCase().contains(suche)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
